The cycle detector that SignalTracer hands out treats every edge in the graph as part of a loop. Traceing a signal, by contrast, follows only power flow, observer firing and comparator reads. So the detector reports "loops" that close only through links no signal can cross. It also labels them as clocks or repeater loops, which hides the cycles that really feed back. Callers should be able to ask for cycles built from signal-carrying edges alone. The existing detector and its results must stay exactly as they are for everyone who does not ask.

Today SignalTracer answers two graph questions with two different notions of an edge. traceSignal walks out-edges but only continues along POWER_FLOW, OBSERVER_FIRE and COMPARATOR_READ, written out as a three-way comparison inside its loop. CycleDetector.strongConnect iterates the same outEdges with no filter at all, and a comment there says so explicitly: every edge type counts, unlike traceSignal. hasSelfLoop likewise accepts any edge whose target is the node itself. The result is that a strongly connected component can be held together by an edge that carries no signal, and classify will still stamp it REPEATER_LOOP, TORCH_CLOCK or whatever the member types suggest.

That is a real gap for anyone using the detector to find feedback in a circuit. A repeater feeding a torch over power flow, with the torch linked back to the repeater only by some non-conductive relation, is one SCC under the current code. It is reported as REPEATER_LOOP because the priority in classify checks REPEATER before TORCH. No signal ever goes around that loop, though. What I want is an option that builds components from conductive edges only. The all-edges behaviour should stay the default, because it is a legitimate structural question, and AnalysisManager already calls cycleDetector().detect() and expects today's answers.

The first thing to settle is what "conductive" means, and it should mean exactly what traceSignal already uses. I lift the three-way comparison out of traceSignal into a private static isConductive(EdgeType) on SignalTracer and have traceSignal call it. The comparisons are plain ==, so the helper returns the same boolean for every input, including a null type, which fails all three before and after. traceSignal's behaviour is therefore untouched. Because CycleDetector is a static nested class, it can call the outer private static method directly, so the detector and the tracer cannot drift apart on which edges count.

For the option itself I considered a separate detector class, or a parameter on detect(). A separate class would duplicate all of Tarjan's bookkeeping for a one-line difference in which edges are followed. A parameter on detect() would make a single detector instance answer two different questions depending on the call. A constructor flag keeps the detector describing one fixed view of the graph. The existing CycleDetector(RedstoneGraph) constructor stays public and delegates with false, so anyone constructing it directly gets the old behaviour. A new two-argument constructor takes the flag, and a small isConductiveOnly() accessor lets callers that receive a detector see which view it uses.

On the SignalTracer side, cycleDetector() stays as it is, with its javadoc sharpened to say it covers every edge. A new cycleDetector(boolean conductiveOnly) overload passes the flag through. Passing false gives the same detector as the no-argument form, and the javadoc says so. That overload is the name users will actually call, so it keeps the existing method name rather than inventing a new one.

Inside the detector, the filtering goes into one private follows(GraphEdge) predicate: true whenever the detector is not conductive-only, otherwise the outer isConductive on the edge's internalType. strongConnect skips edges for which follows is false before it even looks at the target. That means a non-conductive edge neither starts a recursive call nor lowers low for v. That is exactly right for Tarjan: an edge that is not part of the graph being analysed must not influence reachability at all. If I only filtered the recursion but still let the onStack branch lower low, a non-conductive back edge could still merge components.

hasSelfLoop needs the same treatment, otherwise a lone node with a non-conductive edge to itself would still be reported as a single-node cycle in conductive-only mode. So its anyMatch checks follows(e) as well as the target key. With the flag off, follows is always true, so the stream predicate reduces to the old one.

Nodes are still enumerated from getInternalNodes in detect(), so every node still gets indexed. In conductive-only mode, nodes reachable only through non-conductive edges simply start their own DFS from the outer loop. They end up as singleton components that are dropped unless they have a conductive self-loop. classify is unaffected. It still looks only at node types in the component, so a conductive loop containing an observer is still OBSERVER_LOOP.

Take the example above, with the repeater A and the torch B. A reaches B over POWER_FLOW, and B reaches A only over an edge of some type outside the three conductive ones. With the default detector, strongConnect(A) recurses into B, and B sees A still on the stack, so low(B) becomes index(A) = 0. B is not a root. Back in A, low stays 0 and equals index, so the pop yields the SCC [B, A], classified REPEATER_LOOP. With the conductive-only detector, B's only out-edge is skipped. B is its own root, popped alone, and dropped because it has no conductive self-loop. A is then popped alone too, and detect() returns an empty list.

A second case is a torch T whose only edge to itself is non-conductive. Today hasSelfLoop(T) is true and the result is one CycleResult of [T] typed TORCH_CLOCK. In conductive-only mode it is false and nothing is reported. If that self-edge is POWER_FLOW instead, both modes report the same TORCH_CLOCK entry.

The comment in strongConnect that says every edge type counts becomes false under the new option, so it has to say that this holds by default and that a conductive-only detector skips the same edges traceSignal does. The class javadoc on CycleDetector gets a sentence on the two views. The file header, which currently says CycleDetector reads only the graph, gets a clause noting it can follow either every edge or only the conductive ones. Nothing about the timeline side, PropagationTracer or TraceResult changes.

Recursion depth in the conductive-only mode can differ from the default mode for the same root, but the longest path it can follow is never longer, since it follows a subset of edges. So the existing remark about depth growing with the longest path stays accurate. The order of nodes inside each CycleResult is still stack-pop order, and the order of results is still the order components complete. For the default detector, both are identical to today because follows never rejects an edge.

A test should pin down four things. First, that the default detector and cycleDetector(false) return equal lists on a graph mixing conductive and non-conductive edges. Second, that the two-node loop closed by a non-conductive edge appears in the default result but not in the conductive-only one. Third, that a loop closed entirely by POWER_FLOW, OBSERVER_FIRE or COMPARATOR_READ appears in both with the same cycleType. Fourth, that a non-conductive self-loop is reported only by the default detector. A separate check that traceSignal still reaches the same nodes with the same arrival powers after the helper extraction guards the refactor. isConductiveOnly() should report the flag passed in, and false for the one-argument constructor.

@@ -4,7 +4,8 @@
  * cycles. traceSignal walks conductive out-edges breadth-first and records, for each node it
  * reaches, the power there and the node it came from; traceSignalFromAnySource chooses where that
  * walk starts. tracePropagation and PropagationTracer read only the event timeline, grouping
- * events by tick or by node key, while CycleDetector reads only the graph. Each call builds its
+ * events by tick or by node key, while CycleDetector reads only the graph, following either every
+ * edge or, when asked, only the conductive edges that traceSignal follows. Each call builds its
  * own working collections, so calls share no state beyond the graph and timeline.
  */
 package com.dalrebex.analysis.tracing;
@@ -69,9 +70,7 @@
 
             for (RedstoneGraph.GraphEdge edge : graph.outEdges(current)) {
                 // Only conductive edges carry the signal
-                if (edge.internalType() == RedstoneGraph.EdgeType.POWER_FLOW ||
-                    edge.internalType() == RedstoneGraph.EdgeType.OBSERVER_FIRE ||
-                    edge.internalType() == RedstoneGraph.EdgeType.COMPARATOR_READ) {
+                if (isConductive(edge.internalType())) {
 
                     RedstoneGraph.NodeKey neighbor = edge.targetNode().key();
                     if (!visited.contains(neighbor)) {
@@ -144,6 +143,17 @@
         return new PropagationTrace(byTick);
     }
 
+    /**
+     * Power flow, observer firing and comparator reads carry a signal; every other edge type
+     * only links nodes. traceSignal and a conductive-only CycleDetector share this test, so both
+     * agree on which edges a signal can travel along.
+     */
+    private static boolean isConductive(RedstoneGraph.EdgeType type) {
+        return type == RedstoneGraph.EdgeType.POWER_FLOW ||
+               type == RedstoneGraph.EdgeType.OBSERVER_FIRE ||
+               type == RedstoneGraph.EdgeType.COMPARATOR_READ;
+    }
+
     // --- Nested types ---
 
     public record TraceResult(
@@ -167,8 +177,17 @@
 
     // ======================  ADVANCED TRACERS  ======================
 
-    /** Return a detector for static graph cycles using Tarjan's SCC algorithm. */
+    /** Return a detector for static graph cycles over every edge, using Tarjan's SCC algorithm. */
     public CycleDetector cycleDetector() { return new CycleDetector(graph); }
+
+    /**
+     * Return a detector that, when {@code conductiveOnly} is true, builds components from the
+     * conductive edges alone, so it reports only loops a signal can actually travel around.
+     * Passing false gives the same detector as {@link #cycleDetector()}.
+     */
+    public CycleDetector cycleDetector(boolean conductiveOnly) {
+        return new CycleDetector(graph, conductiveOnly);
+    }
 
     /** Return a tracer that maps node keys to the ticks on which they changed. */
     public PropagationTracer propagationTracer() {
@@ -178,12 +197,23 @@
     /**
      * CycleDetector — Tarjan SCC to find all strongly-connected components
      * (= static cycles) in the RedstoneGraph. Only multi-node SCCs and
-     * single nodes with a self-loop are returned.
+     * single nodes with a self-loop are returned. By default every edge
+     * counts; a conductive-only detector ignores edges that carry no signal,
+     * both when building components and when looking for self-loops.
      */
     public static final class CycleDetector {
         private final RedstoneGraph graph;
-
-        public CycleDetector(RedstoneGraph graph) { this.graph = graph; }
+        private final boolean conductiveOnly;
+
+        public CycleDetector(RedstoneGraph graph) { this(graph, false); }
+
+        public CycleDetector(RedstoneGraph graph, boolean conductiveOnly) {
+            this.graph = graph;
+            this.conductiveOnly = conductiveOnly;
+        }
+
+        /** Whether this detector follows only conductive edges. */
+        public boolean isConductiveOnly() { return conductiveOnly; }
 
         public List<CycleResult> detect() {
             Map<RedstoneGraph.NodeKey, Integer>  index   = new HashMap<>();
@@ -214,9 +244,10 @@
             index.put(v, counter[0]); low.put(v, counter[0]); counter[0]++;
             stack.push(v); onStack.add(v);
 
-            // Every edge type counts here, unlike traceSignal, which follows only conductive
-            // edges.
+            // By default every edge type counts here, unlike traceSignal, which follows only
+            // conductive edges; a conductive-only detector skips the same edges traceSignal does.
             for (RedstoneGraph.GraphEdge edge : graph.outEdges(v)) {
+                if (!follows(edge)) continue;
                 RedstoneGraph.NodeKey w = edge.targetNode().key();
                 if (!index.containsKey(w)) {
                     strongConnect(w, index, low, stack, onStack, counter, cycles);
@@ -245,7 +276,12 @@
 
         private boolean hasSelfLoop(RedstoneGraph.NodeKey key) {
             return graph.outEdges(key).stream()
-                    .anyMatch(e -> e.targetNode().key().equals(key));
+                    .anyMatch(e -> follows(e) && e.targetNode().key().equals(key));
+        }
+
+        /** Whether an edge takes part in component building under this detector's setting. */
+        private boolean follows(RedstoneGraph.GraphEdge edge) {
+            return !conductiveOnly || isConductive(edge.internalType());
         }
 
         /**
